When a card is saved with several problems, each field check pops up its own long toast, so a mostly empty form produces eleven toasts. They play one after another and take a long time to get through, and the user can only fix things in the order the messages happen to appear. Saving should report every problem found in that attempt together, in one message, so the user sees at a glance what to correct. A save with a single problem should show the same text as today, and a fully valid save should show nothing.

Today saveCard reads the form, encodes the free-text fields and then calls eleven validators in a fixed order: validateCompany, validateName, validateMobile, validateTel, validateWeixin, validateQq, validateEmail, validateUrl, validateAddress, validateIndustry and validateScope. Each validator sets its own boolean flag and, in every failing branch, calls Toast.makeText(...).show() straight away with Toast.LENGTH_LONG. Only after all of them have run does saveCard check the combined flags and decide whether to upload.

Because every failing validator raises its own toast, the number of messages equals the number of failing fields. Android shows toasts one at a time, each for the full duration of its length, so on an empty form the user gets eleven long toasts in a row. Nothing in those messages is wrong; the problem is only in how they reach the user. The comment above the flag check even says the user sees "only the validators' toasts", which is exactly the experience I want to improve.

The wanted behaviour is a single message per save attempt that lists every problem. I keep the individual message texts exactly as they are, because they are already specific and translated, and I keep the order in which the validators run, so the list reads company, name, mobile, company telephone, WeChat, QQ, email, website, address, industry and scope.

The approach I take is to collect instead of show. I give the activity a private list of strings, validationErrors, and a small private method reportInvalid that appends one message to it. Every Toast.makeText call inside the validators becomes a reportInvalid call with the same text. saveCard clears the list before the first validator runs and, after all validators and the info-type and hide-flag mapping, calls showValidationErrors, which joins the collected messages with newlines and shows them in one Toast.LENGTH_LONG toast. If the list is empty it returns without showing anything.

I considered having each validator return its message and letting saveCard assemble them, but the validators are void, set fields as their real output, and some of them have side effects beyond the message: validateEmail clears the field, makes it focusable and opens the soft keyboard, and the other format checks clear their own EditText. Changing their signatures would touch every call site in saveCard and mix two concerns. Routing only the message through a shared collector leaves the flags, the clearing of fields and the email focus handling exactly where they are.

I also considered keeping a StringBuilder field instead of a list. A list makes the empty check trivial and keeps the separator logic in one place, where I can join with "\n" only between entries, so there is no trailing newline to trim. The list is final and only ever cleared, so there is no question of it being null.

Clearing at the start of saveCard matters. Without it, messages from an earlier failed save would pile up and be shown again next time, even for fields the user has since fixed. Clearing it right before the "将各项内容进行验证" block means the list reflects exactly one save attempt.

Where to show the combined toast: I place the call just before the flag check, after scopeType and showAddFlag have been worked out. Those two steps do not produce messages, so the position does not change what is collected, and it keeps the message next to the decision it explains. The comment there now says the user sees only the combined toast when any flag is false.

Two examples make the difference concrete. With every field left empty, the encoded strings are all empty and every validator takes its empty branch. Today that means eleven separate long toasts, starting with "公司为空,请核对您的信息！" and ending with "经营范围为空,请核对您的信息！". After the change the same eleven texts appear as eleven lines of one toast, in that same order, and nothing is uploaded in either case.

With only the email malformed, say "abc", and every other field valid, today exactly one toast appears, "邮箱格式不正确，请检查后重新填写", the email field is cleared and the keyboard opens on it. After the change the list holds that one message, so the single toast shows the identical text, and the clearing, focus request and showSoftInput still happen inside validateEmail exactly as before. A fully valid form leaves the list empty, showValidationErrors returns early, and uploadCard is called with the same arguments as today.

Some edge cases need care. validateWeixin checks emptiness on the decoded value and format on the raw value; I only replace its two toasts, so its odd branch order, where the valid case comes before the failure, stays untouched. validateUrl's two messages sit on lines with different wrapping from the others, and each one still maps one-to-one to a reportInvalid call. If URL encoding throws at the top of saveCard, company and the others stay null and validateCompany fails on equals just as it does today; clearing the list beforehand does not change that.

Nothing outside the activity depends on these messages. The validators are private and only saveCard calls them; other classes reach saveCard through the action listener and saveHideFlag through the update callback, and both keep their signatures and behaviour. The Toast import is still needed, both by the new summary toast and by the toasts in onCreate and initViews. List and ArrayList are already imported for cardList, so no new import is required.

A test should pin down that an all-empty save yields exactly one toast whose text is the eleven existing messages joined by newlines in validator order, that a save with one bad field shows exactly that field's original message, that a valid save shows no toast and still uploads, and that a second save after fixing a field no longer mentions it, which guards the clearing step. It should also confirm that a bad email still clears emailEdit and requests focus, and that bad mobile, telephone, WeChat, QQ, website, name and scope values still clear their fields.

@@ -77,6 +77,11 @@
 	private boolean industryValid;
 	private boolean companyValid;
 	/**
+	 * Messages gathered by the validateX methods during one saveCard call. saveCard clears it
+	 * before validating and shows everything in it as a single toast afterwards.
+	 */
+	private final List<String> validationErrors = new ArrayList<String>();
+	/**
 	 * Read from preferences in initViews and flipped by the checkbox. saveCard turns it into
 	 * showAddFlag "1"/"0"; it is written back only through saveHideFlag.
 	 */
@@ -355,6 +360,8 @@
 		// explicit UTF-8.
 		String _url = URLEncoder.encode(url);
 
+		// Messages left over from an earlier save must not be shown again.
+		validationErrors.clear();
 		// 将各项内容进行验证
 		validateCompany(company);
 		validateName(name);
@@ -384,7 +391,9 @@
 		} else {
 			showAddFlag = "0";
 		}
-		// If any flag is false, nothing is uploaded and the user sees only the validators' toasts.
+		// Every problem found above is shown together in one toast, in the order the validators ran.
+		showValidationErrors();
+		// If any flag is false, nothing is uploaded and the user sees only that combined toast.
 		if (companyValid && nameValid && mobileValid && telValid && wechatValid
 				&& qqValid && emailValid && urlValid && addressValid && industryValid && scopeValid) {
 			// Company, name, website and address are stored encoded. Industry and scope are not
@@ -420,12 +429,10 @@
 			e.printStackTrace();
 		}
 		if (_scope.equals("")) {
-			Toast.makeText(this, "经营范围为空,请核对您的信息！",
-					Toast.LENGTH_LONG).show();
+			reportInvalid("经营范围为空,请核对您的信息！");
 			scopeValid = false;
 		} else if (!InputValidator.isValidScope(_scope)) {
-			Toast.makeText(this, "经营范围格式不正确，请检查后重新填写",
-					Toast.LENGTH_LONG).show();
+			reportInvalid("经营范围格式不正确，请检查后重新填写");
 			scopeEdit.setText("");
 			scopeValid = false;
 		} else {
@@ -438,8 +445,7 @@
 	 */
 	private void validateIndustry(String industry) {
 		if (industry.equals("")) {
-			Toast.makeText(this, "所属行业为空,请核对您的信息！",
-					Toast.LENGTH_LONG).show();
+			reportInvalid("所属行业为空,请核对您的信息！");
 			industryValid = false;
 		} else {
 			industryValid = true;
@@ -451,8 +457,7 @@
 	 */
 	private void validateAddress(String address) {
 		if (address.equals("")) {
-			Toast.makeText(this, "详情地址为空,请核对您的信息！",
-					Toast.LENGTH_LONG).show();
+			reportInvalid("详情地址为空,请核对您的信息！");
 			addressValid = false;
 		} else {
 			addressValid = true;
@@ -465,8 +470,7 @@
 	private void validateCompany(String company) {
 
 		if (company.equals("")) {
-			Toast.makeText(this, "公司为空,请核对您的信息！", Toast.LENGTH_LONG)
-					.show();
+			reportInvalid("公司为空,请核对您的信息！");
 			companyValid = false;
 		} else {
 			companyValid = true;
@@ -479,11 +483,10 @@
 	private void validateUrl(String _url) {
 
 		if (_url.equals("")) {
-			Toast.makeText(this, "网址为空,请核对您的信息！", Toast.LENGTH_LONG).show();
+			reportInvalid("网址为空,请核对您的信息！");
 			urlValid = false;
 		} else if (!InputValidator.isValidUrl(_url)) {
-			Toast.makeText(this, "网址格式不正确，请检查后重新填写", Toast.LENGTH_LONG)
-					.show();
+			reportInvalid("网址格式不正确，请检查后重新填写");
 			urlEdit.setText("");
 			urlValid = false;
 		} else {
@@ -498,12 +501,10 @@
 	private void validateEmail(String email) {
 
 		if (email.equals("")) {
-			Toast.makeText(this, "邮箱为空,请核对您的信息！", Toast.LENGTH_LONG)
-					.show();
+			reportInvalid("邮箱为空,请核对您的信息！");
 			emailValid = false;
 		} else if (!InputValidator.isValidEmail(email)) {
-			Toast.makeText(this, "邮箱格式不正确，请检查后重新填写",
-					Toast.LENGTH_LONG).show();
+			reportInvalid("邮箱格式不正确，请检查后重新填写");
 			emailEdit.setText("");
 			InputMethodManager inputManager = (InputMethodManager) emailEdit
 					.getContext().getSystemService(
@@ -521,12 +522,10 @@
 	private void validateQq(String qq) {
 
 		if (qq.equals("")) {
-			Toast.makeText(this, "QQ为空,请核对您的信息！", Toast.LENGTH_LONG)
-					.show();
+			reportInvalid("QQ为空,请核对您的信息！");
 			qqValid = false;
 		} else if (!InputValidator.isValidQq(qq)) {
-			Toast.makeText(this, "QQ格式不正确，请检查后重新填写",
-					Toast.LENGTH_LONG).show();
+			reportInvalid("QQ格式不正确，请检查后重新填写");
 			qqEdit.setText("");
 			qqValid = false;
 		} else {
@@ -546,14 +545,12 @@
 			e.printStackTrace();
 		}
 		if (_wechat.equals("")) {
-			Toast.makeText(this, "微信为空,请核对您的信息！",
-					Toast.LENGTH_LONG).show();
+			reportInvalid("微信为空,请核对您的信息！");
 			wechatValid = false;
 		} else if (InputValidator.isValidWeixin(wechat)) {
 			wechatValid = true;
 		} else {
-			Toast.makeText(this, "微信格式不正确，请检查后重新填写",
-					Toast.LENGTH_LONG).show();
+			reportInvalid("微信格式不正确，请检查后重新填写");
 			faxEdit.setText("");
 			wechatValid = false;
 		}
@@ -565,12 +562,10 @@
 	private void validateTel(String tel) {
 
 		if (tel.equals("")) {
-			Toast.makeText(this, "电话为空,请核对您的信息！", Toast.LENGTH_LONG)
-					.show();
+			reportInvalid("电话为空,请核对您的信息！");
 			telValid = false;
 		} else if (!InputValidator.isValidTel(tel)) {
-			Toast.makeText(this, "电话格式不正确，请检查后重新填写",
-					Toast.LENGTH_LONG).show();
+			reportInvalid("电话格式不正确，请检查后重新填写");
 			companyTelEdit.setText("");
 			telValid = false;
 		} else {
@@ -583,12 +578,10 @@
 	 */
 	private void validateMobile(String mobile) {
 		if (mobile.equals("")) {
-			Toast.makeText(this, "手机号为空,请核对您的信息！",
-					Toast.LENGTH_LONG).show();
+			reportInvalid("手机号为空,请核对您的信息！");
 			mobileValid = false;
 		} else if (!InputValidator.isValidMobile(mobile)) {
-			Toast.makeText(this, "手机号格式不正确，请检查后重新填写",
-					Toast.LENGTH_LONG).show();
+			reportInvalid("手机号格式不正确，请检查后重新填写");
 			mobileEdit.setText("");
 			mobileValid = false;
 		} else {
@@ -607,17 +600,41 @@
 			e.printStackTrace();
 		}
 		if (_name.equals("")) {
-			Toast.makeText(this, "姓名为空,请核对您的信息！", Toast.LENGTH_LONG)
-					.show();
+			reportInvalid("姓名为空,请核对您的信息！");
 			nameValid = false;
 		} else if (!InputValidator.isValidName(_name)) {
-			Toast.makeText(this, "姓名格式不正确，请检查后重新填写",
-					Toast.LENGTH_LONG).show();
+			reportInvalid("姓名格式不正确，请检查后重新填写");
 			realNameEdit.setText("");
 			nameValid = false;
 		} else {
 			nameValid = true;
 		}
+	}
+
+	/**
+	 * Records one validation problem. Nothing is shown here; saveCard shows all recorded
+	 * messages together once every validator has run.
+	 */
+	private void reportInvalid(String message) {
+		validationErrors.add(message);
+	}
+
+	/**
+	 * Shows the recorded messages in one long toast, one per line in the order the validators
+	 * ran. Does nothing when every field passed.
+	 */
+	private void showValidationErrors() {
+		if (validationErrors.isEmpty()) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < validationErrors.size(); i++) {
+			if (i > 0) {
+				builder.append("\n");
+			}
+			builder.append(validationErrors.get(i));
+		}
+		Toast.makeText(this, builder.toString(), Toast.LENGTH_LONG).show();
 	}
 
 	// 如果信息正确则上传
